Terminal sessions run one startup script, aterm.tcl, on the first connection. Users who work against several servers have no way to keep settings or helper procedures that apply to only one of them. Everything has to live in the shared script or be typed again after each login. A per-server startup script should sit next to aterm.tcl, named after the server chosen in the login dialog. It should run after the general script the first time a connection is made to that server, and not run again on later connections to the same server.

Today execute calls initCommands and then, guarded by the loaded flag, evaluates a single file. It gets that file from ConfigFiles.configFile("aterm.tcl"), skips it when it does not exist, and otherwise feeds it to shell.evaluate through a CycleContext byte source that is closed in a finally block. loaded becomes true only after the script runs without throwing. The file name is fixed, so the startup behaviour is the same whichever server the user connects to. Per-server customisation has no home.

The server the user picked is already in this class. changed() builds the log name from LoginDialog.getInstance().getServer(). Naming the server script from the same value, aterm_<server>.tcl, keeps the two conventions in line. With server host1 the log is "aterm_host1-8443" and the script is "aterm_host1.tcl", found through ConfigFiles in the same place as aterm.tcl.

The lookup-evaluate-close sequence would otherwise appear twice, so I move it into a private helper that takes the file name. The helper declares the same checked exceptions as execute. Anything shell.evaluate or close throws today already compiles inside execute, so this can't break anything. The general script keeps its existing guard and its existing "reached only on success" comment. The only difference there is that it calls the helper with "aterm.tcl".

For the server script, one boolean is not enough, because a session can reconnect to a different server. A Set<String> of server names whose script has completed does the job. Each name is added only after the helper returns normally, so a failing server script is retried on the next connection to that server. That matches how a failing aterm.tcl is treated. I considered running the server script on every connection instead. That would re-run definitions on each reconnect and would not match the run-once behaviour users already expect from aterm.tcl, so I rejected it.

Order matters. The general script runs first, so procedures it defines are available to the server script. Both run after initCommands, so the command table is already in place. The ConnectionUpdater step afterwards does not change. I hold the server value as Object, because changed() only shows that it is concatenated into a string. I skip the step when it is null and key the set by String.valueOf of it. Whether getServer can return null is probably decided by the login dialog. The guard costs nothing and avoids looking for an "aterm_null.tcl" file.

Take two sequences. Connecting to host1 and then host1 again: today the first connection runs aterm.tcl and the second runs nothing. With the change, the first connection runs aterm.tcl and then aterm_host1.tcl if that file exists, and the second runs nothing. Connecting to host1 and then host2: today only aterm.tcl runs, once. With the change, the first connection runs aterm.tcl and aterm_host1.tcl, and the second runs only aterm_host2.tcl. A missing server file counts as done, just as a missing aterm.tcl sets loaded today, so the lookup is not repeated on every reconnect.

One edge case is server names containing characters that are awkward in file names, such as a colon in an IPv6 literal. In that case configFile probably yields a path that does not exist, the script is skipped, and nothing fails. Server names are used as typed, so "Host1" and "host1" count as different servers. That is consistent with the log naming. The header comment describing execute says only that aterm.tcl runs once, so it needs to mention the server script as well.

A test should pin down four things. With aterm.tcl and aterm_host1.tcl both present, a first connection evaluates them in that order. A second connection to host1 evaluates neither. A connection to host2 evaluates only its own file. A server script that throws is evaluated again on the next connection to that server, while aterm.tcl, once it has succeeded, is not.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive terminal session and registers itself with ConnectionManager and
  * LoggingConfig when built. When a connection is made, execute installs a transfer listener,
- * rebuilds the shell's command table and runs the user's aterm.tcl startup script once. It then
+ * rebuilds the shell's command table and runs the user's aterm.tcl startup script once, followed by
+ * an aterm_<server>.tcl script once for each server named in the login dialog. It then
  * refreshes the window through ConnectionUpdater on the Swing event thread. isValidCommand
  * evaluates each typed line in the shell and turns every kind of failure into an error message on
  * the shell's output. The public session and shell fields start null and must be assigned before
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,12 @@
      * aterm.tcl again.
      */
     private boolean loaded;
+
+    /**
+     * Servers whose own startup script, aterm_<server>.tcl, has already run (or was found
+     * missing), so later connections to the same server through execute do not run it again.
+     */
+    private final Set<String> loadedServers = new HashSet<String>();
 
     public ClientController() {
         this.loaded = false;
@@ -159,22 +168,22 @@
 
         if (!loaded) {
             // load startup scripts...
-            ConfigFiles config = new ConfigFiles();
-            String fname = "aterm.tcl";
-            // The script is looked up through ConfigFiles and skipped when the file does not
-            // exist; the byte source is closed even if evaluation throws.
-            File tcl = config.configFile(fname);
-            if (tcl.exists()) {
-                ByteSource src = new CycleContext(tcl);
-                try {
-                    shell.evaluate(tcl.getAbsolutePath(), src, false, null);
-                } finally {
-                    src.close();
-                }
-            }
+            runStartupScript("aterm.tcl");
             // Reached only when the script ran without throwing, so a failing script is tried
             // again on the next connection.
             loaded = true;
+        }
+
+        // The server-specific script runs after the general one, the first time a connection is
+        // made to the server named in the login dialog; like aterm.tcl, a failing script is tried
+        // again on the next connection to that server.
+        Object server = LoginDialog.getInstance().getServer();
+        if (server != null) {
+            String key = String.valueOf(server);
+            if (!loadedServers.contains(key)) {
+                runStartupScript("aterm_" + key + ".tcl");
+                loadedServers.add(key);
+            }
         }
 
         final ConnectionParams session = connection.sessionIdentity;
@@ -185,6 +194,25 @@
             new ConnectionUpdater(this, session, endpoint).run();
         } else {
             SwingUtilities.invokeAndWait(new ConnectionUpdater(this, session, endpoint));
+        }
+    }
+
+    /**
+     * Evaluates the named startup script in the shell. The script is looked up through
+     * ConfigFiles and skipped when the file does not exist; the byte source is closed even if
+     * evaluation throws.
+     */
+    private void runStartupScript(String fname) throws IOException, InterruptedException,
+            InvocationTargetException {
+        ConfigFiles config = new ConfigFiles();
+        File tcl = config.configFile(fname);
+        if (tcl.exists()) {
+            ByteSource src = new CycleContext(tcl);
+            try {
+                shell.evaluate(tcl.getAbsolutePath(), src, false, null);
+            } finally {
+                src.close();
+            }
         }
     }
 
